Every banner method takes an array of content lines and then ignores it: the output is the same fixed text whether the caller passes an announcement, an empty array or null. Callers should have a way to print a banner that actually shows their lines beneath the usual text, set off in a neatly aligned frame that fits the longest line. The existing numbered banners must keep printing exactly what they print today.

The numbered methods accept a String array called content, but their bodies are a single println of a fixed literal. The comment on printBanner01 says so openly: passing an array holding "x" prints the literal and the "x" never shows. The signature promises something the class does not deliver, and a caller who wants lines under the banner has to print them separately, with nothing to tie the two together visually.

The obvious alternative is to make the numbered methods honour their argument. I reject that, because the documented contract is that the array plays no part in their output, and any caller passing a non-empty array today would suddenly get extra lines. A separate public method, printFramedBanner, leaves those results alone and makes the choice explicit. It takes the same String array, so moving a call over only means changing the name. It also prints through System.out, as printBanner31 does, so redirection and the silent handling of write failures work the same way.

For the layout I measure first and print second. The width starts at the length of the literal and grows to the longest content row; then a rule, the literal, another rule, the rows and a closing rule follow. Starting from the literal keeps the width positive, which matters because it goes into a format string as a left-justified field width. With {"x"}, printBanner01 prints only Joppxr59734. The new method prints a rule of thirteen dashes between plus signs, then "| Joppxr59734 |", the rule again, a row with x padded by ten spaces, and the rule once more. With {"release 2.0 ready"} the width is seventeen, so the rules carry nineteen dashes and the literal is the one that gets padded.

An entry that contains a line break would tear the right-hand border apart, so each line of such an entry becomes its own row. Joining the entries with a newline and splitting on any line break does this in one step, and the negative limit keeps trailing blank lines that a caller put there on purpose. A null array or an empty one gives just the literal in its box, without a stray empty section, which matches how tolerant the numbered methods are. A null entry comes out as the word null, because String.join renders it that way. Width counts chars, so tabs and double-width characters can still push the border out of line; I accept that for a console banner.

The comments need care as well. The opening comment says a call behaves the same for any array, which would no longer hold for the whole class, so that sentence has to be limited to the numbered methods and mention the exception. The statement about having no fields stays true, because I keep the literal in a local variable. The printBanner01 comment should point readers to the method that does print the entries.

A test should capture System.out and compare whole lines for a short entry, an entry longer than the literal, an entry with an embedded newline, an empty array and null. It should also check that printBanner01 with a non-empty array still prints the literal alone.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-one static methods, printBanner01 through printBanner31, each printing the same
  * fixed literal as one line on standard output. The String array parameter plays no part in what
- * is printed, so a call behaves the same for any array, an empty one, or null. With no fields, the
- * class keeps no state between calls and imposes no call order.
+ * these methods print, so a call to them behaves the same for any array, an empty one, or null.
+ * Only printFramedBanner shows the array: it prints the literal and the entries inside a box. With
+ * no fields, the class keeps no state between calls and imposes no call order.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,7 +13,8 @@
 public class BannerPrinterFive {
     /**
      * A call such as printBanner01(new String[] {"x"}) prints the literal followed by the line
-     * separator; the element "x" does not appear in the output.
+     * separator; the element "x" does not appear in the output. Use {@link #printFramedBanner} to
+     * have the elements printed as well.
      */
     public static void printBanner01(String[] content) { System.out.println("Joppxr59734"); }
     public static void printBanner02(String[] content) { System.out.println("Joppxr59734"); }
@@ -53,4 +55,38 @@
      * IOException internally; the method itself returns normally.
      */
     public static void printBanner31(String[] content) { System.out.println("Joppxr59734"); }
+    /**
+     * Prints the literal and, below a rule, the entries of content, all in a box as wide as the
+     * longest line. An entry with line breaks takes one row per line. For null or an empty array
+     * the box holds the literal alone.
+     */
+    public static void printFramedBanner(String[] content) {
+        String title = "Joppxr59734";
+        String[] rows = content == null || content.length == 0
+                ? new String[0]
+                : String.join("\n", content).split("\\R", -1);
+        int width = title.length();
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        printRule(width);
+        printRow(title, width);
+        printRule(width);
+        for (String row : rows) {
+            printRow(row, width);
+        }
+        if (rows.length > 0) {
+            printRule(width);
+        }
+    }
+    private static void printRule(int width) {
+        StringBuilder rule = new StringBuilder("+");
+        for (int i = 0; i < width + 2; i++) {
+            rule.append('-');
+        }
+        System.out.println(rule.append('+'));
+    }
+    private static void printRow(String text, int width) {
+        System.out.println(String.format("| %-" + width + "s |", text));
+    }
 }
